Sublists of sublists stack views on top of each other. Every `subList` call wraps the list it was called on, so a list that is split again and again, as a recursive divide-and-conquer walk does, builds a chain. Each read then passes through one bounds check and one call per level. Lists made by `copyOf` have the same problem: their sublists never touch the array directly.

Any sublist, however deeply nested, should read straight from the list it was first cut from. Array-backed lists should hand out sublists that share their array.

Out-of-range `get` on a `copyOf` list would then throw the same `IndexOutOfBoundsException` that sublists already throw.

Today `copyOf` clones the caller's array, checks each element against null, and returns an anonymous subclass. Its `get` is `array[index]`, its `size` is `array.length`, and `isPartialView` is false. `subList` checks the range with `Preconditions.checkPositionIndexes` and returns `this` when the length equals `size()`. Otherwise it builds another anonymous subclass that captures `outer`, `fromIndex` and `length`. That view's `get` runs `checkElementIndex(index, length)` and then calls `outer.get(fromIndex + index)`.

Because that view is itself an `ImmutableListFactory`, calling `subList` on it goes through the same method. The result wraps the view, not the list underneath. Two levels deep, a single `get` runs two element-index checks and two virtual calls before it reaches real storage.

Depth is not bounded by anything. A binary split of a million-element list nests about twenty views by the time it reaches single elements, and every element read pays for all twenty. Each level also keeps a reference to the level above, so the whole chain stays reachable for as long as the innermost view does.

The cause is that a view remembers its parent instead of the thing its parent reads from. The fix is to make a view remember the root list and an offset into it. A sublist of a view then adds the two offsets and points at the same root. However many times a list is cut, a read is always one bounds check against the view's own length followed by one `get` on the root.

I want the same idea for array-backed lists, where it pays off even more. A `copyOf` list already owns a private, null-checked array that nothing else can write to. A window on that array is just the array, an offset and a length. A sublist of such a list can be another window on the same array, with no intermediate list at all.

So I replace the anonymous class in `copyOf` with a named private nested class, `ArrayBackedList`, holding `array`, `offset` and `length`. `copyOf` builds it with offset 0 and the full array length. For general lists I add a second nested class, `SubList`, holding `root`, `offset` and `length`.

To let both kinds of list produce their own sublists without re-checking the range, I split `subList` in two. The public method keeps its range check and its whole-list shortcut, then delegates to a package-private `subListUnchecked(fromIndex, length)`. Its default builds a `SubList` over `this`. `SubList` overrides it to build a new `SubList` over its own `root` with the offsets added. `ArrayBackedList` overrides it to build a new window on the same array.

Keeping the public `subList` as the only entry point means the precondition message and the return-`this` behaviour for the full range stay exactly where they are. Subclasses elsewhere in the program, such as the reversing view, override `subList` itself and are unaffected by the new hook. The reversing view's own `subList` delegates to `original.subList(...)`, so when the original is array-backed it now gets a shared-array window instead of a wrapper.

I considered flattening inside the existing anonymous view, for example by checking whether `outer` is a view and reading its fields. Anonymous classes have no type to test against and no fields to read from outside. A named class is the only clean way to let a view recognise another view. Named static classes also avoid capturing an enclosing instance. That matters for `copyOf`, which is static anyway, and for `SubList`, which should hold exactly one reference: the root.

Each nested class gets its own `serialVersionUID = 0`, matching the outer class, since the parent collection type declares one and is probably serializable.

`isPartialView` keeps its meaning in both places. A `SubList` always returns true, as the old view did. For `ArrayBackedList` it is `offset > 0 || length < array.length`. A fresh `copyOf` list covers the whole array and still reports false, while any window that leaves part of the array reachable reports true. An empty `copyOf` list has offset 0 and length 0 over a zero-length array, so it reports false, as before.

With a window on a shared array, `get` must check the index against `length`, not rely on the array's own bounds. Otherwise a sublist could read the elements on either side of its window. That is the one change a caller can notice. An out-of-range `get` on a `copyOf` list used to fail inside the array access with `ArrayIndexOutOfBoundsException`. It now fails in `checkElementIndex` with a plain `IndexOutOfBoundsException` and Guava's range message. For a four-element list, `get(4)` says "index (4) must be less than size (4)". Code catching the broader `IndexOutOfBoundsException`, which is what `List` promises, sees no difference. Sublists already behaved this way.

The array-backed class also overrides `copyIntoArray` with `System.arraycopy` from `array` starting at `offset` for `length` elements, returning `offset + length` as the base does. The base method fills by index through `get`. For a window that is one bounds check per element, for no reason, when the backing range is contiguous. The result and the returned next free slot are the same.

Two examples. Take `copyOf(new Object[] {"a", "b", "c", "d"})`. Today `subList(1, 3)` is an anonymous view over the list, and its `get(1)` checks 1 < 2 and then reads `array[2]`, "c". Calling `subList(1, 2)` on that view wraps it again, so its `get(0)` checks 0 < 1, calls the first view's `get(1)`, checks 1 < 2, and reads `array[2]`. Under the new lines the first sublist is a window with offset 1 and length 2. The second is a window with offset 2 and length 1 on the same array, and `get(0)` does one check and reads `array[2]`, still "c".

For a ten-element list that is not array-backed, `subList(2, 8).subList(1, 4).get(0)` today passes through two views to reach the root's `get(3)`. Afterwards it is a `SubList` with root the original list, offset 3 and length 3, reaching the same `get(3)` directly.

Tests should pin several things down. Nested sublists of both kinds of list return the same elements as before. `isPartialView` is false for a `copyOf` list and true for a proper window. `get` on a window rejects an index equal to its length even when the array has more elements beyond it. `copyIntoArray` on a window fills exactly `length` slots and returns the next free one. `subList(0, size())` still returns the same instance. Reversal of a sublist keeps finding elements at the right positions, for example `indexOf("b")` on a reversed list still giving 1.

@@ -1,8 +1,9 @@
 /*
  * Read-only random-access list base: subclasses supply get and size, and iteration, search,
  * sublists, reversal, equality and hashing are all built from those two. copyOf clones an array
- * and null-checks each element before wrapping it. subList returns a view that reads through the
- * outer list, and every mutator throws.
+ * and null-checks each element before wrapping it. subList returns a view that reads straight
+ * from the list it was first taken from, so sublists of sublists never stack up, and lists made
+ * by copyOf hand out sublists that share their array. Every mutator throws.
  */
 package com.lorretec;
 
@@ -25,23 +26,8 @@
         for (Object element : array) {
             Preconditions.checkNotNull(element);
         }
-        return new ImmutableListFactory<E>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public E get(int index) {
-                return (E) array[index];
-            }
-
-            @Override
-            public int size() {
-                return array.length;
-            }
-
-            @Override
-            public boolean isPartialView() {
-                return false;
-            }
-        };
+        // The list covers the whole array; its sublists are narrower windows on the same array.
+        return new ArrayBackedList<E>(array, 0, array.length);
     }
 
     @Override
@@ -149,26 +135,16 @@
         if (length == size()) {
             return this;
         }
-        final ImmutableListFactory<E> outer = this;
-        return new ImmutableListFactory<E>() {
-            @Override
-            public E get(int index) {
-                // Bounds are checked against the sublist length and then shifted; with fromIndex
-                // 2, index 0 reads element 2 of the outer list.
-                Preconditions.checkElementIndex(index, length);
-                return outer.get(fromIndex + index);
-            }
-
-            @Override
-            public int size() {
-                return length;
-            }
-
-            @Override
-            public boolean isPartialView() {
-                return true;
-            }
-        };
+        return subListUnchecked(fromIndex, length);
+    }
+
+    /**
+     * A view of length elements starting at fromIndex, for a range already checked against size()
+     * and shorter than the whole list. The default reads through this list; views and array-backed
+     * lists override it to read from their own storage, so views never nest.
+     */
+    ImmutableListFactory<E> subListUnchecked(int fromIndex, int length) {
+        return new SubList<E>(this, fromIndex, length);
     }
 
     /** The elements in reverse order, as a view. */
@@ -253,4 +229,91 @@
     public static ListArrayBuilder builder() {
         return new ListArrayBuilder();
     }
+
+    /** Read-only window on an array; copyOf lists cover it whole, their sublists cover a range. */
+    private static final class ArrayBackedList<E> extends ImmutableListFactory<E> {
+        private static final long serialVersionUID = 0;
+
+        private final Object[] array;
+        private final int offset;
+        private final int length;
+
+        ArrayBackedList(Object[] array, int offset, int length) {
+            this.array = array;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            // The check is against length, not the array, so a window cannot read the elements
+            // around it; with offset 2, index 0 reads array[2].
+            Preconditions.checkElementIndex(index, length);
+            return (E) array[offset + index];
+        }
+
+        @Override
+        public int size() {
+            return length;
+        }
+
+        @Override
+        public boolean isPartialView() {
+            // A window narrower than the array keeps the rest of the array reachable.
+            return offset > 0 || length < array.length;
+        }
+
+        @Override
+        ImmutableListFactory<E> subListUnchecked(int fromIndex, int length) {
+            // The new window shares the array; with offset 2, fromIndex 1 starts at array[3].
+            return new ArrayBackedList<E>(array, offset + fromIndex, length);
+        }
+
+        @Override
+        public int copyIntoArray(Object[] dst, int offset) {
+            // The window is contiguous in the array, so it is copied in one step.
+            System.arraycopy(array, this.offset, dst, offset, length);
+            return offset + length;
+        }
+    }
+
+    /** Window on a list that is not array-backed; the offset always points into root, never a view. */
+    private static final class SubList<E> extends ImmutableListFactory<E> {
+        private static final long serialVersionUID = 0;
+
+        private final ImmutableListFactory<E> root;
+        private final int offset;
+        private final int length;
+
+        SubList(ImmutableListFactory<E> root, int offset, int length) {
+            this.root = root;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public E get(int index) {
+            // Bounds are checked against the sublist length and then shifted; with offset 2,
+            // index 0 reads element 2 of the root list.
+            Preconditions.checkElementIndex(index, length);
+            return root.get(offset + index);
+        }
+
+        @Override
+        public int size() {
+            return length;
+        }
+
+        @Override
+        public boolean isPartialView() {
+            return true;
+        }
+
+        @Override
+        ImmutableListFactory<E> subListUnchecked(int fromIndex, int length) {
+            // Offsets add up so the new view reads from root directly instead of through this one.
+            return new SubList<E>(root, offset + fromIndex, length);
+        }
+    }
 }
